The members-screen test does not really check several of the things its comments claim. Tapping the owner's own row in transfer mode is said to make no transfer, but only the toast is checked. Row 2 is tapped after checking only that three rows exist, not that it is the third member. The user-detail check relies on a fixed id rather than the member actually tapped. The list screen also stays alive while the transfer screen runs, and shares the bean that is switched to "transfer". The test should pin each of these down, and both screens should be closed afterwards.

The test builds two screens in a row. It opens the members screen with a plain Family, checks the three rows and the tab title, and taps row 1 to open a user page. It then calls setAction("transfer") on the same Family object, stores it again under the form key, and opens a second screen. There it taps row 0, which should be refused, and then row 2, which should transfer the family. Several of these steps claim more than they check, and I want each claim to be backed by an assertion.

The clearest gap is the tap on row 0 in transfer mode. The comment says it only shows a toast and that no transfer is made. The test waits for "请选择其他家族成员" and nothing else. If the screen showed that toast but still sent the transfer, or finished itself, the test would pass. Later the owner is checked against `hong`, which would hide a stray transfer to the first member. So after that tap I want to assert that `transfer.isFinishing()` is still false and that `server.familyOwner(1)` still returns the first member's id. For that to mean anything, the owner should be checked once before the tap too.

Those checks need the first member's id. Today `me` is a local in setUp, and so is `ming`. I move both into fields next to `hong` and assign them in setUp instead of declaring locals. The calls to addUser and addFamily stay as they are, so the server is seeded exactly as before.

The second gap is the wait before tapping in the transfer screen: `Server.await(() -> rows(members).size() == 3)`. The tap on `getChildAt(2)` is only right if row 2 is the third member, but the size check would pass with the rows in any order. The list screen already waits for the exact rows "小白 族长", "阿明 成员", "小红 成员". I use the same wait in the transfer screen, so a wrong order fails before the tap instead of sending the family to someone else. The file says the transfer goes "through the same members screen", so the role texts should probably render the same in both modes. This still has to be confirmed the first time the stricter wait runs.

The user-detail check compares against the literal "CytUserDetailActivity 1001". Row 1 holds 阿明, so 1001 is probably the id that `server.addUser` hands the second user. The literal only stays right as long as the stub server numbers users that way. If the order of addUser calls changes, or the server's first id changes, the assertion breaks or, worse, starts matching the wrong member. With `ming` now a field, the expected text becomes "CytUserDetailActivity " + ming. For today's setup it is the same string, 1001, so the check does not get looser. It just names the member actually tapped.

The third problem is lifetime. `open` returns `Robolectric.buildActivity(...).setup().get()` and drops the controller, so neither screen is ever paused, stopped or destroyed. The list screen stays resumed while the transfer screen is built. Its form is the very object that then gets `setAction("transfer")`. If that screen reads the action when a row is tapped, or refreshes from the form, it is now a transfer screen too. Nothing is left to tear it down. Any polling or callbacks it registered would also still be running when `server.stop()` is called.

I see two ways to fix the sharing. One is to keep the single bean and only close the first screen before mutating it. The other is to give the transfer screen its own Family. Closing alone still leaves the first screen's form changed under it, which makes the earlier half of the test depend on when the mutation happens. A separate bean is cheap: setId(1), user_num = 3 and setAction("transfer"), the same values the mutated bean ends up with. So the second screen sees the same form contents as today, and the first screen's form is never touched. I also close the first screen before opening the second, so only one members screen is live during the transfer, and I fix the comment that says the bean is reused.

To close screens, `open` has to keep its controller. It now keeps each `ActivityController` in a list field and still returns the activity, so the callers of `open` in the test body read the same. Because it touches a field, `open` is no longer static. It is private, so nothing outside depends on that. A small helper walks the list from newest to oldest, calls pause(), stop() and destroy() on each, and clears the list. The test calls it between the two halves, and tearDown calls it before `server.stop()`, so a screen left open by a failed assertion is still destroyed while the server is up. The transfer screen will usually have called finish by then. Robolectric does not move a finishing activity through its lifecycle by itself, so driving it from resumed to destroyed in tearDown is still valid. The new import for the controller type goes after RobolectricTestRunner, and assertFalse joins the static import.

Here is one example. Suppose the screen, on the owner's own row, shows the refusal toast and still transfers to the first member. Today the toast wait passes. After the 600 ms idle, tapping row 2 transfers again to `hong`, and the final owner check passes, so the bug goes unseen. With the new lines, the owner check right after the toast expects `me`. It gets the same id back, since the family was "transferred" to its own owner, so that one misses. But if the screen also finished, `assertFalse(transfer.isFinishing())` fails right there, which is the outcome the comment promises should not happen.

A second example concerns order. If the transfer screen listed the members as "阿明 成员", "小红 成员", "小白 族长", the present size check returns true and the tap on row 2 hands the family back to its owner. The test then fails only at the last line with an owner mismatch that points at the wrong step. Under the new wait, the await on the exact row list never becomes true, so the failure lands on the row order.

I leave the rest alone: the tab-title check for "家族成员(3人)", the 600 ms idle before the second tap, the "家族已转让" toast and the final check that `hong` owns family 1. No check is dropped or loosened. The user-detail text compares to the same string for this setup. The new assertions pin down that the owner is unchanged and the screen stays open after the refused tap, and that the transfer screen lists the members in the expected order before any row is tapped.

@@ -8,6 +8,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -43,15 +45,27 @@
 public class FamilyMembersTest {
     private StubServer server;
     /**
+     * Id of the first member, who owns the family until the transfer.
+     */
+    private int me;
+    /**
+     * Id of the second member, whose row is tapped on the list screen.
+     */
+    private int ming;
+    /**
      * Id of the third member, who is expected to own the family after the transfer.
      */
     private int hong;
+    /**
+     * Controllers of the screens built by open, so they can be taken down again.
+     */
+    private final List<ActivityController<CytFamilyMembersActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = Server.start();
-        int me = server.addUser("13600001111", "小白");
-        int ming = server.addUser("13600002222", "阿明");
+        me = server.addUser("13600001111", "小白");
+        ming = server.addUser("13600002222", "阿明");
         hong = server.addUser("13600003333", "小红");
         // All three users are members, and the first one passed shows with the leader role in the
         // list.
@@ -63,6 +77,7 @@
 
     @After
     public void tearDown() {
+        closeAll();
         server.stop();
     }
 
@@ -76,19 +91,32 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Server.await(() -> rows(list).equals(List.of("小白 族长", "阿明 成员", "小红 成员")));
         assertEquals("家族成员(3人)", ((CytmFamilyMembersWidget) activity.findViewById(c.y.t.assemble.R.id.widget)).tabLayout.getTitleView(0).getText().toString());
-        // Tapping a member's row opens a user detail page, which Started.userDetail reports.
+        // Tapping a member's row opens a user detail page, which Started.userDetail reports with
+        // the id of the member on that row.
         list.getChildAt(1).performClick();
-        assertEquals("CytUserDetailActivity 1001", Started.userDetail());
+        assertEquals("CytUserDetailActivity " + ming, Started.userDetail());
+        // The list screen is closed before the transfer screen is opened, so it cannot act on the
+        // family while the transfer runs.
+        closeAll();
 
-        // The same bean is reused: it gets the transfer action and is stored again under the form
-        // key by open.
-        family.setAction("transfer");
-        CytFamilyMembersActivity transfer = open(family);
+        // The transfer screen gets a bean of its own, so the action does not leak into the form
+        // the list screen was given.
+        Family transferForm = new Family();
+        transferForm.setId(1);
+        transferForm.user_num = 3;
+        transferForm.setAction("transfer");
+        CytFamilyMembersActivity transfer = open(transferForm);
         RecyclerView members = transfer.findViewById(R.id.recyclerview);
-        Server.await(() -> rows(members).size() == 3);
-        // Tapping row 0, the owner's own row, only shows a toast, and no transfer is made.
+        // The rows must be in the same order as on the list screen, so that row 2 is the third
+        // member.
+        Server.await(() -> rows(members).equals(List.of("小白 族长", "阿明 成员", "小红 成员")));
+        assertEquals(me, server.familyOwner(1));
+        // Tapping row 0, the owner's own row, only shows a toast: the screen stays open and the
+        // owner does not change.
         members.getChildAt(0).performClick();
         Server.await(() -> "请选择其他家族成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(transfer.isFinishing());
+        assertEquals(me, server.familyOwner(1));
         // 600 ms of looper time passes before the next row tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Tapping the third row transfers the family: the screen finishes, a toast confirms, and
@@ -103,9 +131,22 @@
      * The form must be stored before the activity is built, because the activity is set up
      * straight after the put.
      */
-    private static CytFamilyMembersActivity open(Family family) {
+    private CytFamilyMembersActivity open(Family family) {
         AppController.getInstance().put(CytFamilyMembersActivity.class.getName() + "_form", family);
-        return Robolectric.buildActivity(CytFamilyMembersActivity.class).setup().get();
+        ActivityController<CytFamilyMembersActivity> controller =
+                Robolectric.buildActivity(CytFamilyMembersActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every screen built by open through pause, stop and destroy, newest first.
+     */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
